The details bean carries three remaining-time counters but offers nothing that interprets or advances them. Every screen that shows a countdown has to work out on its own whether the entry has not started yet, is running or is over, which counter to display next, and how to run the numbers down as time passes without letting them go negative or drift apart. The bean should answer those questions itself: report the entry's phase from the start and end counters, say which countdown currently matters, and let a caller advance all counters together by an elapsed amount in their own unit.

The bean is a plain holder today. It has `time_remaining`, `time_start_remaining` and `time_end_remaining`, all `long`, all defaulting to 0, each with a getter and setter that copy the value unchanged. The field comment says outright that they are set independently, that nothing keeps them consistent, and that the class does not fix their unit. The class header adds that there are no derived values.

That leaves a gap in what the bean is for. A details screen for an entry with a start and an end almost certainly needs to show "starts in…", "ends in…" or "ended", and it needs the number to tick down. With the bean as it is, every caller has to compare the two counters itself, pick one, and subtract from each counter on its own. Doing that separately is where the counters drift apart: one caller updates the start counter but forgets the end counter, another lets a value go below zero and then shows a negative countdown.

The phase rules follow from the counters and need no unit. The start counter reaching zero means the entry has started; the end counter reaching zero after that means it has ended. I treat a value at or below zero as run out, so a negative value that a server might send still reads as "past", never as "still to come". That gives three states: not started when `time_start_remaining` is above zero, in progress when the start counter is at or below zero but `time_end_remaining` is above zero, and ended otherwise.

I want the phase to be a named type instead of an int code or a pair of booleans, so a caller can switch over it and the compiler sees every case. A nested enum inside the bean keeps it next to the data it describes and needs no new file or import. I name everything after "countdown" (`CountdownPhase`, `getCountdownPhase`, `hasCountdownStarted`, `hasCountdownEnded`, `getNextCountdown`, `elapseCountdowns`), because the parent `ActPublishBean` probably already has fields or accessors about an entry's status or times, and a generic name like `getPhase` or `hasStarted` could collide with them.

One consequence has to be stated plainly rather than hidden. Because the counters default to 0, a bean whose counters were never set reports the ended phase. I could add a sentinel or a "known" flag, but that would be a new field. The bean is very probably filled from JSON by field name, so a new field could start appearing in serialised output or expect input the server never sends. Computing the phase from the existing fields and documenting the zero case avoids that. The enum constant's comment says it covers the never-set case, and so does the phase method's comment.

For "which number to show", `getNextCountdown` returns the start counter while not started, the end counter while in progress, and 0 once ended. It goes through the phase method, so the two can never disagree. I keep `time_remaining` out of the phase logic on purpose. The bean gives it no meaning beyond "remaining", and tying it to start or end would be a guess.

Advancing is where most of the awkwardness lies. `elapseCountdowns(long amount)` takes an elapsed amount in whatever unit the counters use and lowers all three by it together. The unit stays the caller's choice, which the field comment already says the class does not fix. A zero or negative amount does nothing, so a clock that jumps backwards cannot push the countdowns up. Each counter goes through one private helper that returns 0 when the value is at or below the amount, and the difference otherwise. That clamps at zero and also avoids overflow: the subtraction only runs when the value is larger than a positive amount, so the result is positive and fits in a long. The helper also turns a counter that was already negative into 0 once time is elapsed, which matches the "at or below zero is run out" rule the phase methods use.

The alternative the code itself suggests is to leave the setters as they are and have callers write `setTime_start_remaining(getTime_start_remaining() - x)` three times. That is exactly the scattered arithmetic I want to remove. Another option is to make the setters clamp negative values, but that changes what existing callers get back from the getters, and nothing asks for it. The setters and getters stay exactly as they are, and the clamping lives only in the new elapse path.

Here is an example. Take start 300, end 3900, time_remaining 100, in whatever unit the server uses. Today the bean only returns those three numbers. With the new lines, `getCountdownPhase()` gives NOT_STARTED and `getNextCountdown()` gives 300. After `elapseCountdowns(500)`, the counters become 0, 3400 and 0. The phase becomes IN_PROGRESS and the next countdown is 3400. A further `elapseCountdowns(3400)` makes the end counter 0, the phase ENDED, and the next countdown 0.

A second case is a server reply with start -20 and end 0. The phase is ENDED, `hasCountdownStarted()` is true, and `hasCountdownEnded()` is true. If start is 50 and end is 0, which is inconsistent data, the phase is NOT_STARTED and `hasCountdownEnded()` is false. The start check comes first, so the entry is never reported as both not started and ended.

The comments have to follow. The class header claims there are no derived values, which becomes false, so it now says the bean derives a countdown phase from the start and end counters and can advance all counters together. The field comment that says nothing keeps the counters consistent also has to change: the setters still set them independently, but elapsing now moves them together and clamps them at zero. The comment above the start and end accessors stays true, because those accessors still copy values unchanged, and the new start check sits right after the start accessors.

On placement, `hasCountdownStarted` goes directly after the start counter's setter because it reads only that field. The end check, the phase, the next-countdown choice and the elapse method go after the end counter's accessors at the bottom, where all three counters are defined. No imports are needed. The enum, `Math`-free clamping and the switch are all plain language features, and the existing `List` import is untouched.

Tests should pin down the phase boundaries exactly: start 1 gives NOT_STARTED, start 0 with end 1 gives IN_PROGRESS, and start 0 with end 0 gives ENDED. A fresh bean should report ENDED. Other cases: a negative start behaves like zero; `elapseCountdowns(0)` and `elapseCountdowns(-5)` leave all three counters unchanged; elapsing more than a counter holds leaves it at 0, not negative; a very large amount such as `Long.MAX_VALUE` against a negative counter yields 0 without wrapping; and `getNextCountdown` matches the counter belonging to the reported phase in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one entry by extending ActPublishBean with boolean state flags, an
- * applicant list, a user, remaining-time counters, a total and order identifiers. It is a plain
- * mutable holder: each field has a getter and setter that read or write it directly, with no
- * validation and no derived values.
+ * applicant list, a user, remaining-time counters, a total and order identifiers. Each field has
+ * a getter and setter that read or write it directly, with no validation. On top of that the
+ * bean derives a countdown phase (not started, in progress, ended) from the start and end
+ * counters, tells which countdown currently matters, and can advance all remaining-time counters
+ * together by an elapsed amount.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,6 +12,19 @@
 
 public class ActDetailsBean extends ActPublishBean{
 
+    /**
+     * Phase of the entry as derived from time_start_remaining and time_end_remaining. A counter
+     * at or below zero counts as run out.
+     */
+    public enum CountdownPhase {
+        /** The start countdown is still above zero. */
+        NOT_STARTED,
+        /** The start countdown has run out but the end countdown has not. */
+        IN_PROGRESS,
+        /** Both countdowns have run out, which includes counters that were never set. */
+        ENDED
+    }
+
 
     private  boolean is_collect;//是否收藏
     private boolean is_follow;//是否关注
@@ -20,9 +35,9 @@
     private List<UserInfoBean> apply_list;//报名人数列表
     private UserInfoBean user;
     /**
-     * The three remaining-time fields default to 0 and are set independently. Nothing here keeps
-     * them consistent with each other or with inherited fields, and the class does not fix their
-     * unit.
+     * The three remaining-time fields default to 0 and their setters set them independently.
+     * elapseCountdowns lowers all three together by the same amount and clamps them at 0, but
+     * nothing keeps them consistent with inherited fields, and the class does not fix their unit.
      */
     private long time_remaining;
     private long time_start_remaining;
@@ -139,6 +154,13 @@
         this.time_start_remaining = time_start_remaining;
     }
 
+    /**
+     * Whether the start countdown has run out. A value at or below zero counts as run out.
+     */
+    public boolean hasCountdownStarted() {
+        return time_start_remaining <= 0;
+    }
+
     public long getTime_end_remaining() {
         return time_end_remaining;
     }
@@ -146,4 +168,61 @@
     public void setTime_end_remaining(long time_end_remaining) {
         this.time_end_remaining = time_end_remaining;
     }
+
+    /**
+     * Whether the entry has ended: the start countdown has run out and so has the end countdown.
+     * An entry that has not started is never reported as ended.
+     */
+    public boolean hasCountdownEnded() {
+        return hasCountdownStarted() && time_end_remaining <= 0;
+    }
+
+    /**
+     * Derives the current phase from the start and end countdowns. Because the counters default
+     * to 0, a bean whose counters were never set reports {@link CountdownPhase#ENDED}.
+     */
+    public CountdownPhase getCountdownPhase() {
+        if (!hasCountdownStarted()) {
+            return CountdownPhase.NOT_STARTED;
+        }
+        if (time_end_remaining > 0) {
+            return CountdownPhase.IN_PROGRESS;
+        }
+        return CountdownPhase.ENDED;
+    }
+
+    /**
+     * The countdown that matters in the current phase: the start countdown before the start, the
+     * end countdown while in progress, and 0 once ended.
+     */
+    public long getNextCountdown() {
+        switch (getCountdownPhase()) {
+            case NOT_STARTED:
+                return time_start_remaining;
+            case IN_PROGRESS:
+                return time_end_remaining;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lowers all three remaining-time counters by the given amount, in the same unit as the
+     * counters. Counters never go below 0. An amount of zero or less leaves them unchanged.
+     */
+    public void elapseCountdowns(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        time_remaining = countDown(time_remaining, amount);
+        time_start_remaining = countDown(time_start_remaining, amount);
+        time_end_remaining = countDown(time_end_remaining, amount);
+    }
+
+    private static long countDown(long value, long amount) {
+        if (value <= amount) {
+            return 0;
+        }
+        return value - amount;
+    }
 }
